The book store screen falls over when its bundled tab setup cannot be used. If the asset is missing, unreadable, empty or malformed, the failure escapes while the screen is starting, so the user loses everything on it, including the search box, which does not depend on that data.

In that case the screen should open anyway. Search should work, and a short message in the pager's place should say the store failed to load and let the user tap to try again. A successful try should bring the tabs up; another failure should say so. With a good setup nothing should change.

The screen depends on one bundled file. `initData` opens `bookcity.json`, turns its bytes into a string, has Gson build a `BStoreTitleBean`, and constructs the `BStoreViewPagerAdapter` from that. `bindEvent` then hands the adapter to the pager. Apart from a null check on the string, which has no `else`, every step assumes the one before it worked, and nothing tells the user when one did not.

There are several ways for it to go wrong, and they surface in different places. If the asset is missing, `assets.open` throws `IOException` straight out of `initData`. If the text is not valid JSON, Gson's parse exception leaves by the same route. If `FileUtils.readBytes` returns null, `initData` finishes quietly without an adapter, and the trouble only appears later, in `bindEvent`, when the `lateinit` property is read.

That last case shows the ordering problem well. In `bindEvent` the adapter assignment comes before `searchEt.setOnClickListener`. With null bytes, `storeJson` is null, the `if` body is skipped, and `viewPager.adapter = viewPagerAdapter` throws `UninitializedPropertyAccessException`. The search listener is never set, although opening `SearchActivity` needs nothing from the tab setup. One bad data file takes down a feature unrelated to it.

An empty asset is a subtler example. The string is "", which passes the `storeJson != null` check, and Gson returns null for an empty document. Assigning that to the non-null `titleBean` fails, so this also ends in an exception inside `initData`. Under the new lines the same "" makes `readTitleBean` return null, `loadStore` returns false, and `bindEvent` shows the message instead of touching the adapter.

The smallest remedy would be to test whether the adapter exists and skip the assignment. I reject that because it swaps a crash for a blank area with no explanation and no way forward. The user needs to be told the store did not load, and needs something to do about it short of leaving the screen. So I treat failure as a proper state of this screen, with its own view and its own way out.

I split the loading in two. `readTitleBean` covers reading and parsing and turns the expected failures into null: `IOException` from the asset, `JsonParseException` from Gson, null bytes, and an empty document. `loadStore` builds the adapter from the result and reports whether it managed to. The adapter's constructor deliberately stays outside the `try`, so a programming error there still surfaces and is not passed off as a bad data file. The two caught exceptions are printed, so the cause is still there for whoever investigates.

I record the outcome in `storeLoaded` and do not ask whether `viewPagerAdapter` is initialised. The difference matters if the fragment's view is built a second time on the same instance. An adapter from the earlier round would still satisfy an initialisation check even though the latest load failed, and a stale adapter would end up on a fresh pager. Since `initData` assigns the flag on every run, it always describes the most recent attempt.

For the message itself I want it exactly where the pager stands, without relying on what kind of layout holds it. Adding a sibling that shares the pager's layout parameters is risky, because some containers keep per-child state in that object. Swapping is safer: `swapView` takes the current view out and puts the other in at the same index with the same parameters, which is how `ViewStub` replaces itself. Only one of the two is ever attached, so the parameters have one user at a time.

One limit of the swap is that the message does not take over the pager's id. If a sibling in the layout is positioned relative to the pager, it loses that anchor while the message is showing. I prefer that to giving a `TextView` the pager's id, since any lookup that expects a `NoScrollViewPager` would then fail on a cast. The effect is confined to the failure state and ends when the pager returns.

Tapping the message runs `loadStore` again. On success the pager goes back into its place and receives the new adapter, which is the same assignment `bindEvent` makes on the normal path. On failure a toast says so and the message stays put, because otherwise a tap with no visible result would look broken. A missing asset will not appear by itself, so retry mainly helps with a read that failed in passing; for a permanent fault the gain is that search stays usable.

The callbacks keep going straight to `viewPagerAdapter`. The presenter is handed to the adapter when that is built, so the requests probably start from there, and without an adapter none should be outstanding. That is worth confirming against the presenter, because a result arriving during the failure state would still hit an uninitialised property. I do not want to drop results silently on a guess.

`BookStoreFragment` extends this class and builds on its `createView`, so both screens get the new behaviour. I leave the signatures of `initData` and `bindEvent` alone, and all the new members are private. What still has to be checked is whether the subclass wires a category bar to the pager when events are bound. If it does, that code could now run with no adapter present, and might need to be repeated after a successful retry. Today it would not get that far, since the exception comes first.

With a valid setup the visible path is as before. `initData` parses the file and builds the adapter with the same `context`, `presenter!!` and `titleBean`, and `bindEvent` assigns it to the pager before setting the search listener. No message view is created and nothing in the layout moves. The texts are literals in the class because I am keeping this to the fragment; moving them to string resources would be a reasonable follow-up.

A test should pin down each failure separately: missing asset, null bytes, malformed text such as an unclosed brace, and an empty file. In every one the screen opens, the search box launches `SearchActivity`, and the message occupies the pager's index in its parent. It should then make the data good, tap, and check that the pager is back at that index with an adapter. A tap that fails again should leave the message attached, and a valid setup should never detach the pager at all.

@@ -3,16 +3,21 @@
  * setup from the bundled asset `bookcity.json`, and builds a `BStoreViewPagerAdapter` from that
  * data. Every presenter callback, whether banner, recommend list or recommend books, success or
  * error, is passed straight to that adapter. `bindEvent` uses the adapter that `initData` creates,
- * so `initData` must run first.
+ * so `initData` must run first. When the tab setup cannot be loaded, `bindEvent` puts a
+ * tap-to-retry notice in the pager's place, and the search box keeps working.
  */
 package com.valnoto.readapp.view.fragment
 
 import android.content.Intent
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
+import android.widget.Toast
+import com.google.gson.JsonParseException
 import com.valnoto.readapp.adapter.BStoreViewPagerAdapter
 import com.valnoto.readapp.base.fragment.BaseFragment
 import com.valnoto.readapp.presenter.IBStorePresenter
@@ -29,6 +34,7 @@
 import com.valnoto.readapp.view.activity.SearchActivity
 import com.valnoto.readapp.widget.extendtouch.ExpandClickAreaHelper
 import com.st.reader.mfydw.R
+import java.io.IOException
 
 /**
  * Implements `IBStoreViewBiz` so the presenter made in `initInjector` delivers its results to this
@@ -41,10 +47,16 @@
     //标题分类
     private lateinit var titleBean: BStoreTitleBean
     /**
-     * Assigned only in `initData`, and only when the asset reads to a non-null string; every
+     * Assigned only in `loadStore`, and only when the tab setup could be read and parsed; every
      * callback below goes through it.
      */
     private lateinit var viewPagerAdapter: BStoreViewPagerAdapter
+
+    /**
+     * Result of the latest `loadStore`. Kept apart from `viewPagerAdapter`, which may still hold
+     * an adapter from an earlier load.
+     */
+    private var storeLoaded = false
 
     private lateinit var viewPager: NoScrollViewPager
     private lateinit var searchEt: EditText
@@ -66,28 +78,52 @@
     }
 
     override fun initData() {
-        // `assets.open` throws `IOException` if the file is missing; nothing here catches it.
-        val inputStream = this.context.assets.open("bookcity.json")
-        // `readBytes` may return null, in which case `storeJson` is null and no adapter is built.
-        val storeJson = FileUtils.readBytes(inputStream)?.let { String(it, charset = Charsets.UTF_8) }
-        if (storeJson != null) {
-            val gson = RetrofitApi.getInstance().gson
+        storeLoaded = loadStore()
+    }
+
+    /**
+     * Builds the pager adapter from the tab setup. Returns false, leaving the adapter untouched,
+     * when there is no usable setup.
+     */
+    private fun loadStore(): Boolean {
+        titleBean = readTitleBean() ?: return false
+        viewPagerAdapter =
+            BStoreViewPagerAdapter(
+                context,
+                presenter!!,
+                titleBean
+            )
+        return true
+    }
+
+    /**
+     * Returns null when the asset is missing, unreadable, empty or not valid JSON.
+     */
+    private fun readTitleBean(): BStoreTitleBean? {
+        return try {
+            // `assets.open` throws `IOException` if the file is missing.
+            val inputStream = this.context.assets.open("bookcity.json")
+            val storeJson = FileUtils.readBytes(inputStream)?.let { String(it, charset = Charsets.UTF_8) }
             // Uses the Gson instance held by `RetrofitApi`, so parsing follows that instance's
-            // configuration.
-            titleBean = gson.fromJson(storeJson, BStoreTitleBean::class.java)
-            viewPagerAdapter =
-                BStoreViewPagerAdapter(
-                    context,
-                    presenter!!,
-                    titleBean
-                )
+            // configuration. Gson gives null for an empty document.
+            storeJson?.let { RetrofitApi.getInstance().gson.fromJson(it, BStoreTitleBean::class.java) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
     override fun bindEvent() {
         super.bindEvent()
-        // Relies on `viewPagerAdapter` having been set in `initData`.
-        viewPager.adapter = viewPagerAdapter
+        // Relies on `initData` having run, which sets `storeLoaded`.
+        if (storeLoaded) {
+            viewPager.adapter = viewPagerAdapter
+        } else {
+            showStoreNotice()
+        }
         searchEt.setOnClickListener {
             val intent = Intent(context, SearchActivity::class.java)
             startActivity(intent)
@@ -110,6 +146,41 @@
 
     }
 
+    /**
+     * Puts a tap-to-retry message where the pager stands.
+     */
+    private fun showStoreNotice() {
+        val notice = TextView(context)
+        notice.gravity = Gravity.CENTER
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        notice.text = "书城加载失败，点击重试"
+        notice.setOnClickListener { retryLoadStore(notice) }
+        swapView(viewPager, notice)
+    }
+
+    private fun retryLoadStore(notice: View) {
+        storeLoaded = loadStore()
+        if (!storeLoaded) {
+            // the notice stays, so tell the user that the tap did something
+            Toast.makeText(context, "加载仍未成功，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        swapView(notice, viewPager)
+        viewPager.adapter = viewPagerAdapter
+    }
+
+    /**
+     * Replaces `current` in its parent, as `ViewStub` does: same index, same layout params. Only
+     * one of the two views is attached at a time, so the params are never shared.
+     */
+    private fun swapView(current: View, replacement: View) {
+        val holder = current.parent as ViewGroup
+        val index = holder.indexOfChild(current)
+        val params = current.layoutParams
+        holder.removeView(current)
+        holder.addView(replacement, index, params)
+    }
+
     override fun getBannerSuccess(classId: Long, bannerBeans: MutableList<BStoreBannerBean>) {
         viewPagerAdapter.getBannerSuccess(classId, bannerBeans)
     }
